In the role list of the tree options dialog, only a click inside the narrow checkbox strip at the left edge changes a role's checkbox. Clicking the role name does nothing, even on a double click, which users naturally try. The mouse toggle also acts on whatever row the list reports as selected, not on the row that was clicked. That row is not guaranteed to be the clicked one, and a click in the empty space below the last role can flip a role. A double click anywhere on a role should toggle it, and mouse toggles should only affect the row actually under the pointer.

Today `mouseClicked` checks one thing: whether `e.getX()` is below 20. If it is, it calls `toggleSelection()`, which reads `list.getSelectedIndex()` and toggles that item. Its own comment admits the weak point: it "relies on the list having already selected the clicked row". The mouse path never asks the list which row lies under the pointer. It assumes the list UI's own press handling has moved the selection there first. Any click with an x coordinate of 20 or more is ignored, whatever the click count.

That gives two problems with one cause. The first is a gap in usability. The role names take up almost the whole row, and the checkbox strip is 20 pixels wide. In a checkbox list a double click on the label is the obvious way to flip an item, and here it does nothing. The row only becomes selected, and the user has to aim for the small box.

The second is a correctness issue. Because the toggled index comes from the selection model and not from the point clicked, the toggled row can differ from the clicked one. The list UI probably resolves a press with the closest-row logic, so a press in the blank area under the last role selects that last role. A click there within the first 20 pixels then flips the last role, though the user clicked on nothing. If the list allows multiple selection, a ctrl-click also makes `getSelectedIndex()` report the lowest selected index, not the row that was hit. I would still have to check which selection mode the dialog sets, but the listener should not depend on it either way.

What I want is a mouse path that works out the row itself. I will add a small helper, `rowAt`, that asks `list.locationToIndex(e.getPoint())` for a candidate row. `locationToIndex` returns the nearest row even for points below the last cell, so the helper also checks the candidate with `list.getCellBounds(index, index)`. It accepts the row only if the returned rectangle is non-null and contains the point. Otherwise it returns -1, and `mouseClicked` returns without doing anything. That closes the blank-area case.

With a trustworthy row index, `mouseClicked` chooses between two behaviours. A click whose x lies within the first `CHECKBOX_WIDTH` pixels of the cell's left edge toggles on every click, as the 20-pixel rule does today. I measure from `bounds.x` and not from zero. For a vertical list the two are the same, but measuring from the cell keeps the rule right if the cell does not start at the list's edge. The 20 becomes a named constant because it now appears in the rule and in its explanation, and a bare literal in two places would drift. Anywhere else on the row, only a click with `getClickCount() == 2` toggles. A single click on a label therefore still just selects the row and leaves the checkbox alone.

I considered letting any single click on the row toggle it. That would break the current meaning of a plain click on the label, which is selection only. Space then acts on that selected row, and users who click a label to move the keyboard focus would suddenly change the checkboxes. The double-click rule adds behaviour and takes none away. I also considered testing `clickCount % 2 == 0`, so that a fourth click toggles again. I kept the exact value 2 because a triple or quadruple click on a label is more likely to be accidental. One toggle per deliberate double click is the predictable rule.

The toggle logic itself, meaning the "All Roles" exclusivity, rebuilding `getSelectedRoles()` and `displayOptions.getItems()`, and reloading the tables, must stay the same. So I will move the body of `toggleSelection()` into `toggleItem(int index)` and have `toggleSelection()` pass in `list.getSelectedIndex()`. The keyboard path through `keyPressed` keeps calling `toggleSelection()`, so space still acts on the selected row exactly as before. The mouse path calls `toggleItem(index)` with the row it found. `toggleSelection()` keeps its name and its protected visibility, so nothing that refers to it changes. `TreeOptionDialog` only constructs two listeners and registers one as a mouse listener and the other as a key listener, and that wiring needs no change.

The guard in the toggle also gets stricter. The old check, `!(index >= 0)`, only rejected negative indices. Now that an index can come from a caller other than the selection model, `toggleItem` also rejects an index at or beyond `list.getModel().getSize()`. The selection model should never produce such an index, so the keyboard path behaves as it does today.

After toggling, `toggleItem` calls `list.setSelectedIndex(index)`. When the toggle comes from the mouse this keeps the highlight on the row that just changed. Otherwise the highlight could sit on a different row, for example after a ctrl-click, and a following press of space would flip the wrong item. On the keyboard path the index is already the selected one, so setting it again changes nothing visible. It does fire a selection event. I expect that is harmless, because the listener reacts to mouse and key events only, not to selection changes.

For the double click in the checkbox strip, Swing delivers two clicked events, with click counts 1 and 2. Both fall in the checkbox branch, so the item toggles twice and ends where it started, just as two quick clicks on the box do now. A double click on the label delivers a count-1 event, which does nothing, and then a count-2 event, which toggles once. Each toggle reloads the tree table once, and the instance table as well when `viewMode` is 1. A label double click therefore costs one reload, the same as a box click.

Take a list of All Roles, A and B, with All Roles checked and the user double-clicking the word "B" at an x of around 80. Under the present lines neither event passes `e.getX() < 20`. B is selected, nothing toggles, and the selected roles stay as [All Roles]. Under the new lines the second event toggles B. The exclusivity rule then clears All Roles, the role lists are rebuilt as [B], and the tree table reloads with the current language. In a second case the same list has B selected and the user clicks at x of 5, in empty space under B. Under the present lines the press probably leaves B selected, the click passes the x test, and B flips. Under the new lines `getCellBounds` for B does not contain the point, `rowAt` returns -1, and nothing changes.

A test should pin down these rules. A single click inside the checkbox strip of row 2, while row 0 is selected, toggles row 2 and leaves row 0 alone. A single click on a label toggles nothing. A double click on a label toggles exactly once. A click below the last row or in an empty list toggles nothing and leaves both role lists untouched. Space still toggles the selected row. The All Roles exclusivity should also be checked through the new mouse path, because it now enters through `toggleItem`.

The class comment and the `mouseClicked` comment describe only the checkbox click and the dependence on the list's selection. I will extend the class comment to cover the double click and the rule that the toggled row is the one under the pointer. I will also rewrite the old inline comment, whose claim about relying on the list's selection stops being true once the method finds the row itself.

@@ -2,6 +2,7 @@
 
 import com.eltevik.xbrlview.UI.XbrlViewFrame;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,8 +18,17 @@
  * selectable items. Any mouse click within the list performs a discovery of 
  * the list item and then delegates to a 'toggle' handler.
  * 
+ * A single click on the checkbox area of a row toggles it, as does a double
+ * click anywhere on the row; the row under the mouse pointer is the one toggled.
+ * The SPACE bar toggles the selected row.
  */
 class SelectionToggleListener implements MouseListener, KeyListener {
+  /**
+   * Width in pixels of the checkbox area at the left edge of each row.
+   * A single click inside this area toggles the row.
+   */
+  private static final int CHECKBOX_WIDTH = 20;
+
   /**
    * Tree options dialog owning this list.
    */
@@ -47,16 +57,45 @@
 
   /**
    * Handles the event when any of the mouse buttons has been clicked.
-   * If the user clicks on the checkbox to the left, it is toggled.
+   * If the user clicks on the checkbox to the left, it is toggled. A
+   * double click anywhere else on the row toggles it as well. The row
+   * toggled is always the one under the pointer.
    * 
    * @param e Mouse event detected by this listener.
    */
   public void mouseClicked(MouseEvent e) {
-    // Only clicks in the leftmost 20 pixels, the checkbox area, toggle. This relies on the list
-    // having already selected the clicked row.
-    if(e.getX() < 20) {
-      toggleSelection();
+    int index = rowAt(e);
+    if(index < 0) {
+      return;
     }
+    // Clicks in the leftmost CHECKBOX_WIDTH pixels of the row, the checkbox area, toggle on every
+    // click. Elsewhere on the row only the second click of a double click toggles, so a single
+    // click on the label just selects the row as before.
+    Rectangle bounds = list.getCellBounds(index, index);
+    if(e.getX() - bounds.x < CHECKBOX_WIDTH) {
+      toggleItem(index);
+    } else if(e.getClickCount() == 2) {
+      toggleItem(index);
+    }
+  }
+
+  /**
+   * Finds the list row lying under the mouse pointer.
+   *
+   * @param e Mouse event detected by this listener.
+   * @return Index of the row under the pointer, or -1 if the pointer is
+   *         not over any row, e.g. below the last item or in an empty list.
+   */
+  protected int rowAt(MouseEvent e) {
+    int index = list.locationToIndex(e.getPoint());
+    if(index < 0) {
+      return -1;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    if(bounds == null || !bounds.contains(e.getPoint())) {
+      return -1;
+    }
+    return index;
   }
 
   /**
@@ -107,11 +146,21 @@
    */
   protected void toggleSelection() {
     // getSelectedIndex() returns -1 when nothing is selected; then nothing changes.
-    int index = list.getSelectedIndex();
-    if (!(index >= 0)) {
+    toggleItem(list.getSelectedIndex());
+  }
+
+  /**
+   * Toggles the item at the given row and brings the role lists and the
+   * tables up to date. The toggled row also becomes the selected row.
+   *
+   * @param index Row of the item to toggle; out of range rows are ignored.
+   */
+  protected void toggleItem(int index) {
+    if (index < 0 || index >= list.getModel().getSize()) {
       return;
     }
     ((SelectableItem)list.getModel().getElementAt(index)).toggle();
+    list.setSelectedIndex(index);
     list.repaint();
     // Choosing a real role clears "All Roles" at index 0. Choosing "All Roles" clears every other
     // item. For example, with [All, A, B] and All checked, toggling A leaves only A checked.
